The analytics event branch of DeferredAction tracks the inserted row id in a nullable variable that is reassigned along the way and force-unwrapped at each comparison, and it spells out the event type name three times. Make the row id handling and the event name simple enough to follow at a glance. Stored rows, log messages and returned values must stay exactly as they are.

The branch declares eventId as a Long? that starts at -1L, assigns it inside the synchronized block, compares it twice through !!, and finally overwrites it with null when nothing was scheduled. One variable therefore does two jobs: it holds the raw row id from insert, and later it holds the result of the call. Only the second job needs null, yet the nullable type forces an unwrap on comparisons where null cannot occur. The starting value also needs a comment far from the catch block that relies on it.

I want each outcome to state its own value. In Kotlin, synchronized returns the value of its lambda, and try is an expression, so eventId can become a val of type Long. The try path ends with the id that insert returned, and the catch path ends with -1L, next to the comment that explains it. The closing if then becomes the value of the branch: eventId after the verbose log, null after the error log. The literal "AnalyticsEventStream2Event" appears once in the stored values and twice in the log calls, so a local eventType keeps the row and the messages from drifting apart. I considered moving the insert into a helper function, but the lock, the data source and the content are all local here, and passing them around would add more than it removes.

Take a successful insert that returns 7. Today eventId becomes 7, the negative check is skipped, the verbose message ends with "id: 7", and the branch yields 7. With the new shape insertedId is 7, it leaves the synchronized block as eventId, and the same message and result follow. If insert throws, eventId today keeps its initial -1, both error logs run and the result is null. Afterwards the catch block yields -1L, which is not greater than 0, so the same two logs run in the same order and the result is still null.

Two boundaries need care. An id of 0 is not below 0, so the data source logs nothing, but it is not above 0 either, so the event counts as not scheduled and null comes back; both comparisons keep their bounds. I also leave String.format in place for the id, because %d formats with the default locale and a string template would not. The casts of target and argument keep their order and still come before the lock, so a wrong type fails as it does now.

AccountSyncManager constructs this class with mode 0, so it does not reach this branch. A test should use a fake data source that returns a positive id, returns -1, and throws, and for each case check the result and the logged messages. It should also check that the "type" column still holds the same name, since whatever reads the entries table probably selects on it.

@@ -61,60 +61,61 @@
         5 -> ConfigCacheClient.b(target as ConfigCacheClient, argument as ConfigContainer)
 
         else -> {
-            // The value stays -1 if the insert throws, so that path also reaches the failure
-            // branch below.
-            var eventId: Long? = -1L
+            val eventType = "AnalyticsEventStream2Event"
             val content = target as String
             val account = argument as AnalyticsEventStore
             val clickAction = account.clickAction
 
             // Inserts into the shared data source are serialized on this lock.
-            synchronized(clickAction) {
+            val eventId = synchronized(clickAction) {
                 try {
                     val values = ContentValues()
-                    values.put("type", "AnalyticsEventStream2Event")
+                    values.put("type", eventType)
                     values.put("content", content)
                     values.put("state", 0)
                     values.put("version", clickAction.versionProvider.version.toString())
 
-                    eventId = clickAction.databaseHelper.getDatabase()
+                    val insertedId = clickAction.databaseHelper.getDatabase()
                         .insert("entries", null, values)
 
                     // SQLiteDatabase.insert returns -1 on failure, which is logged here with no
                     // exception attached.
-                    if (eventId!! < 0) {
+                    if (insertedId < 0) {
                         clickAction.logger.logError(
                             "AnalyticsSQLiteDataSource",
                             "Unable to insert record into the entries, values: $content",
                             null
                         )
                     }
+                    insertedId
                 } catch (e: java.lang.Exception) {
                     clickAction.logger.logError(
                         "AnalyticsSQLiteDataSource",
                         "Exception when trying to insert record into the entries, values: $content",
                         e
                     )
+                    // Same value as a failed insert, so this path also reaches the failure branch
+                    // below.
+                    -1L
                 }
             }
 
-
             // Only a positive row id counts as scheduled; for example, -1 from a failed insert is
             // logged and turned into null.
-            if (eventId!! > 0) {
+            if (eventId > 0) {
                 account.logger.logVerbose(
                     "CalmeTiaAnalytics",
-                    String.format("%s scheduled for delivery. id: %d", "AnalyticsEventStream2Event", eventId)
+                    String.format("%s scheduled for delivery. id: %d", eventType, eventId)
                 )
+                eventId
             } else {
                 account.logger.logError(
                     "CalmeTiaAnalytics",
-                    String.format("%s NOT scheduled for delivery!", "AnalyticsEventStream2Event"),
+                    String.format("%s NOT scheduled for delivery!", eventType),
                     null
                 )
-                eventId = null
+                null
             }
-            eventId
         }
     }
 }
